Tapping the special-activity pendant can do nothing at all. When the pendant's open type is one the app does not recognise, or when its half-panel config, extra string or resolved URL is missing, the tap is reported and then dropped, even if the pendant also carries a usable jump link. Such a tap should open that jump link instead. Pendants that open correctly today must keep opening the same way, and only one target may be opened per tap. The report and the opened target should also always concern the same pendant and aweme.

The problem sits in the part of onClick that opens the target. It reads the pendant's openType and makes one decision from it: a non-zero type goes into the branch for OpenModes.modeOne and OpenModes.modeTwo, and everything else goes to the plain jump link. Once the first branch is taken, the jump link is out of reach, whatever happens inside that branch.

There are several ways to end up in the first branch with nothing opened. A non-zero openType that equals neither mode matches no inner condition, and the existing comment says as much. Under modeOne, an empty resolved URL, a null halfPanelConfig or a null extraString each ends the attempt silently. Under modeTwo, an empty resolved URL or a null extraString does the same. None of these cases looks at normalJumpLink, although the field lives on the same normalPendant object.

The unrecognised type matters most to me. The open type probably arrives with the pendant's configuration, so a new value could reach an app that only knows the two current modes. A jump link is the natural thing to use there, because it needs no special panel and no extra string. Today the app already has that link at hand and still ignores it.

Take a pendant whose openType equals OpenModes.modeOne, whose resolved URL is a non-empty string U, whose halfPanelConfig is null and whose normalJumpLink is a non-empty string J. The present code puts U into urlRef, appends the attribution and login parameters, finds the null config and drops the prepared URL. J is never read. With the new code, the half-panel attempt returns false at the null config, and onClick goes on to the jump link block with J.

Now take a pendant whose openType is non-zero and differs from both modes, again with the jump link J. At present, the outer condition is true, both inner comparisons are false, and nothing opens. In the new code, the when expression in openByType reaches its else case and returns false, so J is used. If normalJumpLink is null for that pendant, jumpLink becomes an empty string, linkLength is 0, and the tap still opens nothing, which is right because there is no target.

The cause is that the opening code cannot say whether it opened anything. I therefore want each mode to answer with a Boolean, and onClick to enter the jump link block only when the answer is false. Three private functions do this: openByType picks the mode, openHalfPanel handles modeOne, and openWithTask handles modeTwo. The last two return true only after they have queued their task, so a tap can never start both a typed open and a jump link.

One alternative is to keep the nested conditions and set a local flag at the two points where a task is queued. That is a smaller change, but it adds one more thing to follow through a block that is already four levels deep. Another is to repeat the jump link code in an else beside every failing condition, which would mean several copies of the same routing. Early returns in small functions keep each mode's requirements together on one line and leave the jump link block in a single place.

An openType of 0 keeps its present meaning. openByType returns false for 0 before it compares with either mode, just as the current outer condition excludes 0 before the modes are considered. A null pendant or a null normalPendant also yields 0 through the elvis operator, so those cases reach the jump link block as they do now, where the missing link turns into an empty string.

The successful paths have to stay as they are. openHalfPanel still appends attribution parameters first and login parameters second, still hands the holder to SparkHalfPanelMessageContinuation, and still runs that continuation on TaskExecutor.mainExecutor. openWithTask still passes the resolved URL without those parameters. The callables keep their arguments, including the constants 31 and 17. One small difference is that modeOne now checks the config and the extra string before it appends parameters, so a URL that would be thrown away is no longer prepared.

The second weakness is that a single tap reads its state more than once. The report uses reportedPendant, while the opening code takes a fresh clickedPendant and then goes back to the pendant property for the URL, the config and the extra string. If the property is replaced between those reads, which probably depends on when a status refresh lands, the report can name one pendant while the tap opens another. A fallback would add yet another read, so this is the moment to settle it.

I take clickedPendant once, just before the report, and pass it to the report, to openByType and to the jump link lookup. The aweme gets the same treatment: the hashtag check currently rereads currentAweme, and it should use the local aweme that onClick already holds. That matters because release() can run when TouchPointsManager calls it on its touchPointState, and the widget info should not describe a cleared aweme when the rest of the tap used a real one.

The fallback has a limit that I accept. It covers only what is known before a task is queued. If a queued callable or its continuation fails later, the function has already returned true and no jump link follows. Covering that would mean waiting for the background result and routing afterwards, possibly when the user has moved on, and it would risk opening two targets. How those tasks report failure would also have to be checked first.

The comments need attention too. The KDoc of onClick says that the target is opened by open type or by plain jump link, which no longer explains when the second one applies, so it should state the order and the fallback. The remark that a prepared URL is dropped with no fallback stops being true and goes away. The opening comment of the file gains a sentence on the same rule. The toast request at the end still happens whether or not a link was opened, and the KDoc keeps saying so.

Tests should pin down the result per tap. With a complete modeOne or modeTwo pendant that also has a jump link, exactly one task chain for the open is started and SchemeRouter is not called. With each required value removed in turn, and with an unknown open type, the router is called once. With no jump link either, nothing is opened and nothing throws. A last case could replace the pendant property while the tap is being reported and check that the opened target belongs to the reported pendant.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the special-activity pendant may appear on the current feed item, and handles
  * taps on it. onClick reads currentAweme and currentScene, so both must be set before a tap
- * arrives. isPendantVisible and isTabEligible gate the pendant using limit checks from
+ * arrives. A tap tries the pendant's open type first and falls back to its plain jump link when
+ * that opens nothing. isPendantVisible and isTabEligible gate the pendant using limit checks from
  * TouchPointLimits and flags on the pendant itself. Drawing is left to the PushCardController that
  * createCallback builds, with this manager as its click listener. Background work such as status
  * refresh, click tasks and opening links goes through TaskExecutor, and results that touch the UI
@@ -160,8 +161,10 @@
 
     /**
      * A null view is ignored. Otherwise the tap is reported, a background click task is queued,
-     * and the target is opened by open type or by plain jump link. A toast request is issued at
-     * the end whether or not any link was opened.
+     * and the target is opened by open type. When the open type is 0, is unknown, or lacks the data
+     * it needs, the plain jump link is opened instead. The report and the opened target use the
+     * same pendant, even if the field changes during the tap. A toast request is issued at the end
+     * whether or not any link was opened.
      */
     override fun onClick(v: android.view.View?) {
         if (v == null) return
@@ -192,12 +195,13 @@
             PendantManager.showBubble(controller, type, type)
         }
 
-        val hasExtra = matchesTextExtra(currentAweme)
+        val hasExtra = matchesTextExtra(aweme)
         // Widget info is 1 when the current aweme carries one of the promotion hashtags, and 0
         // otherwise, including when no aweme is recorded.
         val widgetInfo = if (hasExtra) 1 else 0
         val source = "widget"
-        val reportedPendant = pendant
+        // Read once, so that the report and the opened target concern the same pendant.
+        val clickedPendant = pendant
         val foldState = if (viewCallback.isReady()) "fold" else "unfold"
 
         PendantEventReporter.reportTaskDetail(
@@ -206,7 +210,7 @@
             aid,
             widgetInfo,
             source,
-            reportedPendant,
+            clickedPendant,
             tabText,
             foldState
         )
@@ -215,70 +219,11 @@
         val executor = ExecutorProvider.get()
         TaskExecutor.execute(task, executor, null)
 
-        // Open the pendant's target according to its open type, or its plain jump link otherwise
-        val clickedPendant = pendant
-        val normalPendant = clickedPendant?.normalPendant
-        val openType = normalPendant?.openType ?: 0
-
-        // An open type of 0, which is also what a missing pendant yields, falls to the plain jump
-        // link branch. A non-zero type that matches neither open mode opens nothing.
-        if (clickedPendant != null && normalPendant != null && openType != 0) {
-            if (openType == OpenModes.modeOne) {
-                // The URL sits in a mutable holder that is handed to the continuation below, so
-                // the continuation receives the value after both append steps have rewritten it.
-                val urlRef = ObjectRef4<String>()
-                val resolvedUrl = TouchPointLimits.resolveUrl(pendant)
-                urlRef.element = resolvedUrl
-                val urlLength = resolvedUrl.length
-
-                if (urlLength != 0) {
-                    // Attribution parameters are appended before login parameters, the same order
-                    // the jump link branch uses.
-                    urlRef.element = TouchPointsManager.instance.appendAfParams(urlRef.element)
-                    urlRef.element = TouchPointsManager.appendLoginParams(urlRef.element)
-
-                    val halfPanelConfig = pendant?.normalPendant?.halfPanelConfig
-                    val extraString = pendant?.normalPendant?.extraString
-
-                    // The half panel opens only when both a panel config and an extra string
-                    // exist; otherwise the prepared URL is dropped with no fallback.
-                    if (halfPanelConfig != null && extraString != null) {
-                        val sparkService: ISparkService = SparkServiceImpl.getInstance()
-                        val openCallable = ACallableS0S1000000_1(extraString, 31)
-                        val openExecutor = ExecutorProvider.get()
-                        // The first task runs on the shared executor with the extra string. Only
-                        // its continuation, run on the main executor, passes the URL and panel
-                        // config to the spark service.
-                        TaskExecutor.execute(openCallable, openExecutor, null)
-                            .continueWith(
-                                SparkHalfPanelMessageContinuation<Any?, Any?>(sparkService, urlRef, halfPanelConfig),
-                                TaskExecutor.mainExecutor,
-                                null
-                            )
-                    }
-                }
-            } else if (openType == OpenModes.modeTwo) {
-                val extraString = pendant?.normalPendant?.extraString
-                val resolvedUrl = TouchPointLimits.resolveUrl(pendant)
-                val urlLength = resolvedUrl.length
-
-                // Mode two needs both a non-empty resolved URL and an extra string. Unlike mode
-                // one, it passes the URL without appending attribution or login parameters.
-                if (urlLength != 0 && extraString != null) {
-                    val openCallable = ACallableS0S2000000_1(extraString, resolvedUrl, 17)
-                    val openExecutor = ExecutorProvider.get()
-                    TaskExecutor.execute(openCallable, openExecutor, null)
-                        .continueWith(
-                            SpecActTaskContinuation.INSTANCE,
-                            TaskExecutor.mainExecutor,
-                            null
-                        )
-                }
-            }
-        } else {
+        // The open type gets the first try; the plain jump link is used only if it opened nothing.
+        if (!openByType(clickedPendant)) {
             // A missing pendant or jump link becomes an empty string, which the length check below
             // turns into no routing at all.
-            val jumpLink = pendant?.normalPendant?.normalJumpLink ?: ""
+            val jumpLink = clickedPendant?.normalPendant?.normalJumpLink ?: ""
             val linkLength = jumpLink.length
 
             if (linkLength != 0) {
@@ -292,6 +237,66 @@
         PendantHolder.getManager()
         val toastType = "1"
         PendantManager.showToast(toastType)
+    }
+
+    /**
+     * Tries to open the pendant the way its open type asks for. Returns true only when an open
+     * task was queued, so that onClick can use the plain jump link in every other case.
+     */
+    private fun openByType(clickedPendant: Pendant?): Boolean {
+        val openType = clickedPendant?.normalPendant?.openType ?: 0
+        // An open type of 0, which is also what a missing pendant yields, names no open mode.
+        if (clickedPendant == null || openType == 0) return false
+
+        return when (openType) {
+            OpenModes.modeOne -> openHalfPanel(clickedPendant)
+            OpenModes.modeTwo -> openWithTask(clickedPendant)
+            else -> false
+        }
+    }
+
+    /**
+     * Mode one. Needs a non-empty resolved URL, a panel config and an extra string; returns false
+     * without queuing anything when one of them is missing.
+     */
+    private fun openHalfPanel(clickedPendant: Pendant): Boolean {
+        val resolvedUrl = TouchPointLimits.resolveUrl(clickedPendant)
+        val halfPanelConfig = clickedPendant.normalPendant?.halfPanelConfig
+        val extraString = clickedPendant.normalPendant?.extraString
+        if (resolvedUrl.length == 0 || halfPanelConfig == null || extraString == null) return false
+
+        // Attribution parameters are appended before login parameters, the same order the jump
+        // link uses. The continuation receives the holder after both steps have run.
+        val urlRef = ObjectRef4<String>()
+        urlRef.element = TouchPointsManager.instance.appendAfParams(resolvedUrl)
+        urlRef.element = TouchPointsManager.appendLoginParams(urlRef.element)
+
+        val sparkService: ISparkService = SparkServiceImpl.getInstance()
+        val openCallable = ACallableS0S1000000_1(extraString, 31)
+        // The first task runs on the shared executor with the extra string. Only its continuation,
+        // run on the main executor, passes the URL and panel config to the spark service.
+        TaskExecutor.execute(openCallable, ExecutorProvider.get(), null)
+            .continueWith(
+                SparkHalfPanelMessageContinuation<Any?, Any?>(sparkService, urlRef, halfPanelConfig),
+                TaskExecutor.mainExecutor,
+                null
+            )
+        return true
+    }
+
+    /**
+     * Mode two. Needs a non-empty resolved URL and an extra string. Unlike mode one, it passes the
+     * URL without appending attribution or login parameters.
+     */
+    private fun openWithTask(clickedPendant: Pendant): Boolean {
+        val resolvedUrl = TouchPointLimits.resolveUrl(clickedPendant)
+        val extraString = clickedPendant.normalPendant?.extraString
+        if (resolvedUrl.length == 0 || extraString == null) return false
+
+        val openCallable = ACallableS0S2000000_1(extraString, resolvedUrl, 17)
+        TaskExecutor.execute(openCallable, ExecutorProvider.get(), null)
+            .continueWith(SpecActTaskContinuation.INSTANCE, TaskExecutor.mainExecutor, null)
+        return true
     }
 
     /**
